The dark-lips detail screen gives no diagnostics when its three tab labels and its pager drift apart. The label highlight can show the wrong label, or the exercise label may never light up. Today nothing in logcat shows how many pages the adapter holds, which label was tapped, or which page was selected. A page index without a matching label is ignored without any trace. I want the screen to log these events so a mismatch between the labels and the pages shows up in the log. Page switching and label colours must work exactly as they do now.

The activity wires three labels, remdy, diet and exercise, to a ViewPager backed by PagerViewAdapter_Lips. Each label's click calls setCurrentItem with 0, 1 or 2. onPageSelected forwards the position to onChangeTab, which paints the matching label white and the other two silver. The whole scheme rests on one unstated assumption: the adapter has exactly three pages, in the same order as the labels. Nothing in the activity checks or reports that assumption, and nothing writes to the log at all.

That silence hides real failure modes. If the adapter held four pages, swiping to the last one would give onPageSelected a 3. onChangeTab would skip all three ifs, and the previous label would stay white while a different page shows. The method's own comment admits that an unknown position leaves the current colours. If the adapter held only two pages, ViewPager would probably clamp setCurrentItem(2) to the last valid index. A tap on exercise would then highlight diet, and the only clue would be a confused user. There is also a quieter case: tapping the label of the page already showing fires no onPageSelected. A log of page selections alone therefore cannot show that the tap happened.

I want four kinds of trace. The first is the page count at setup, compared with the label count, with a warning when they differ. The second is each label tap, with the page it moves from and to. The third is each page selection. The fourth is a warning when onChangeTab gets a position it has no label for. All of them use android.util.Log with a single tag, so one logcat filter shows the whole story. The import is the only new dependency, and it is part of the platform the file already builds against.

To compare counts I need a number for the labels. I add a constant set to 3, with a comment tying it to the three label fields. The range check in onChangeTab uses the same constant, so the warning condition and the mismatch check cannot disagree. I considered writing the warning as an else at the end of the three ifs. Those ifs are independent statements, not an else-if chain, so a trailing else would attach only to the position==2 test. An explicit guard at the top of the method, position < 0 || position >= LABEL_COUNT, is clearer. I deliberately do not return from it. For an out-of-range position none of the ifs match anyway, so letting it fall through keeps the behaviour exactly as it is. The javadoc sentence about skipping the ifs stays true, and I extend it to say that the case is now logged.

The page count comes from pagerViewAdapter_lips.getCount(). setAdapter accepts the adapter, so it is a PagerAdapter and getCount exists on it. The click logs read viewPager.getCurrentItem() before calling setCurrentItem, so each line records the from-page as well as the target index. For label taps and page selections I use debug level, because these are routine. The count mismatch and the unknown position get warning level, because they mean the labels and pages no longer line up.

Take the expected setup: the adapter reports 3 pages. Today the log shows nothing. With the new lines it shows "Adapter set with 3 pages for 3 labels" and no warning. Tapping diet on the first page logs "Diet label clicked, moving from page 0 to 1", then "Page selected: 1", and diet turns white as before. Now suppose the adapter grows to 4 pages. Today a swipe to the last page leaves the old highlight with no trace. Afterwards startup warns "Page count 4 does not match the 3 tab labels; some labels or pages will have no partner", and the swipe logs "Page selected: 3" followed by "No tab label for page 3; label colors left unchanged".

Nothing a caller sees changes. Fragment_Face still starts the activity with a plain Intent, and the click targets, colours, text sizes and page order stay as they are. The existing comment on the exercise listener, which says index 2 maps to the third branch of onChangeTab, remains accurate and I keep it.

A test can pin down the behaviour that must not move. Selecting each of pages 0, 1 and 2 should still leave exactly the matching label white. Calling the page-change path with an out-of-range index should leave all label colours untouched. If the test setup captures log output, it can also assert that no mismatch warning is written when the adapter reports three pages.

@@ -7,6 +7,7 @@
 package com.prilafen.daily_beauti_care.face_classes;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,9 @@
 import com.prilafen.daily_beauti_care.R;
 
 public class Darklips_Details extends AppCompatActivity {
+    private static final String TAG = "Darklips_Details";
+    // One label per page: remdy, diet and exercise.
+    private static final int LABEL_COUNT = 3;
     PagerViewAdapter_Lips pagerViewAdapter_lips;
     ViewPager viewPager;
     TextView remdy;
@@ -34,16 +38,25 @@
         viewPager=findViewById(R.id.fragment_container_darklips);
         pagerViewAdapter_lips=new PagerViewAdapter_Lips(getSupportFragmentManager());
         viewPager.setAdapter(pagerViewAdapter_lips);
+        int pageCount = pagerViewAdapter_lips.getCount();
+        Log.d(TAG, "Adapter set with " + pageCount + " pages for " + LABEL_COUNT + " labels");
+        if (pageCount != LABEL_COUNT)
+        {
+            Log.w(TAG, "Page count " + pageCount + " does not match the " + LABEL_COUNT
+                    + " tab labels; some labels or pages will have no partner");
+        }
 
         remdy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Remedy label clicked, moving from page " + viewPager.getCurrentItem() + " to 0");
                 viewPager.setCurrentItem(0);
             }
         });
         diet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Diet label clicked, moving from page " + viewPager.getCurrentItem() + " to 1");
                 viewPager.setCurrentItem(1);
             }
         });
@@ -51,6 +64,7 @@
             @Override
             public void onClick(View v) {
                 // Exercise maps to index 2, which onChangeTab handles in its third branch.
+                Log.d(TAG, "Exercise label clicked, moving from page " + viewPager.getCurrentItem() + " to 2");
                 viewPager.setCurrentItem(2);
             }
         });
@@ -65,6 +79,7 @@
             public void onPageSelected(int position) {
                 // Called for swipes as well as for the label clicks, so the highlight follows the
                 // visible page either way.
+                Log.d(TAG, "Page selected: " + position);
                 onChangeTab(position);
             }
 
@@ -77,10 +92,15 @@
     /**
      * All three labels get 16 sp every time. Color depends on position: white for the matching
      * label and silver for the others, so index 1 makes only diet white. A position other than 0,
-     * 1 or 2 skips all three ifs and leaves the current colors.
+     * 1 or 2 skips all three ifs and leaves the current colors; such a position is logged as a
+     * warning so a pager with more pages than labels shows up in logcat instead of a stale highlight.
      */
     private void onChangeTab(int position)
     {
+        if (position < 0 || position >= LABEL_COUNT)
+        {
+            Log.w(TAG, "No tab label for page " + position + "; label colors left unchanged");
+        }
         if (position==0)
         {
             //1
